When the address picker opens the add-address screen and the user comes back, the picker acts on the returned intent no matter how that screen ended. A result that is not RESULT_OK still closes the picker and pushes the flow on. So does a result without an address, which hands a missing address to the caller or to the delivery screen. The picker should move on only when an address was actually added and returned. Any other outcome should leave the picker open, so the user can add again or choose an existing address instead of ending up in a broken delivery flow.

Today onActivityResult reacts to REQUEST_CODE_ADD whenever the activity has extras and the returned intent has extras. The resultCode argument is never looked at. Once the condition passes, the code casts whatever sits under "address" straight to CXAddress and then always reaches finish(). With delivery_way 3 it hands that value back to the caller through setResult(RESULT_OK, ...). Otherwise it feeds it to DeliveryManager.buildBundleData and opens the next delivery screen.

This causes two problems. First, a cancelled add screen is treated like a successful one if its intent still carries a bundle. The add screen probably sets a result intent on more than one path, so this can happen. Second, a bundle without "address" gives a null mAddress. The null then goes back to the caller with RESULT_OK, or into the delivery bundle, and the picker closes either way. In selection mode, started from the delivery screen with toActivityForResult and request code 0, the user then lands back in delivery with no address, or moves on to a delivery step built on one. The list they could have picked from is gone.

The fix is to gate the whole branch on a real success. That means the request code matches, the activity has extras, resultCode is RESULT_OK, the intent has extras, and the "address" value really is a CXAddress. If any of these fails, the method returns before setResult, the DeliveryManager calls or finish(), and the picker stays as it was. I use an instanceof check instead of the bare cast. That covers a missing value and a value of the wrong type with the same test, so a stray serializable under that key cannot throw a ClassCastException in the middle of the flow.

I restructure the condition into early returns instead of piling more clauses onto the existing if. The nested form would need five conditions plus a variable assigned inside the test to check the cast, which reads badly. With early returns, each reason to stay open gets its own line and a comment. The two branches below keep exactly what they do now: a new bundle for the delivery_way 3 result, and the field's extras updated and passed on otherwise. They are only unindented by one level.

I considered two other designs. One sends RESULT_CANCELED back to the caller and finishes anyway. That still throws away the list the user was looking at, for no reason. The other asks the fragment to reload. That is probably already handled by the fragment's own lifecycle when the screen resumes, and it is outside this method's concern. Keeping the picker open matches what a user expects after backing out of a form.

Here are two examples. Suppose the add screen returns RESULT_CANCELED with a bundle that holds a valid CXAddress, and delivery_way is 3. Today the caller gets RESULT_OK with that address and the picker closes. With the change nothing happens, and the picker stays open. Now suppose the add screen returns RESULT_OK with a bundle but no "address", and delivery_way is 2. Today buildBundleData receives null, the next delivery screen opens, and the picker finishes. With the change the method returns early and nothing moves. The normal case, RESULT_OK with a CXAddress, behaves the same before and after on both branches.

Management mode is not affected. There, aq_add uses toActivity and never produces REQUEST_CODE_ADD results. The comment in aq_add says selection mode waits on REQUEST_CODE_ADD, "which onActivityResult handles". I make it say that only a completed add with an address moves the flow on. The comment above the condition, which says results are ignored unless extras are present, also becomes part of the new guard comments, so neither comment is left wrong.

A test should pin four cases for the selection flow. A cancelled result keeps the activity alive and sets no result. A RESULT_OK intent without "address" does the same. A RESULT_OK intent whose "address" is not a CXAddress does not crash. A proper result with delivery_way 3 still sets RESULT_OK carrying the address, and with any other delivery_way it still starts the screen chosen by DeliveryManager. In every success case the activity finishes.

@@ -74,37 +74,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // REQUEST_CODE_ADD is started only by aq_add in selection mode. The result is ignored
-        // unless this activity was started with extras and the result carries extras.
-        if (requestCode == AddOrModifyAddressActivity.REQUEST_CODE_ADD && mBundle != null && data != null && data.getExtras() != null) {
-            CXAddress mAddress = (CXAddress) data.getExtras().getSerializable("address");
-            // With delivery way 3, the new address goes back to the caller as the result.
-            // Otherwise the flow continues to the delivery screen chosen by DeliveryManager. Both
-            // paths finish this screen.
-            if (mBundle.getInt("delivery_way", -1) == 3) {
-                Intent mIntent = new Intent();
-                // A new bundle carries the result, so the field's extras stay unchanged on this
-                // path.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", mAddress);
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-            } else {
-                // In this path the field's extras are updated with the address and then used to
-                // build the next screen's bundle.
-                DeliveryManager.buildBundleData(mBundle, mAddress, null);
-                DeliveryManager.JumpInfo info = DeliveryManager.buildDeliveryJumpInfo(mBundle);
-                toActivity(info.actClass, info.bundle);
-            }
-            finish();
+        // REQUEST_CODE_ADD is started only by aq_add in selection mode. Other requests, and
+        // results arriving while this activity has no extras, are ignored.
+        if (requestCode != AddOrModifyAddressActivity.REQUEST_CODE_ADD || mBundle == null) return;
+        // Only a completed add that hands back an address moves the flow on. A cancelled or
+        // empty result keeps this screen open so an existing address can still be picked.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) return;
+        Object result = data.getExtras().getSerializable("address");
+        if (!(result instanceof CXAddress)) return;
+        CXAddress mAddress = (CXAddress) result;
+        // With delivery way 3, the new address goes back to the caller as the result.
+        // Otherwise the flow continues to the delivery screen chosen by DeliveryManager. Both
+        // paths finish this screen.
+        if (mBundle.getInt("delivery_way", -1) == 3) {
+            Intent mIntent = new Intent();
+            // A new bundle carries the result, so the field's extras stay unchanged on this
+            // path.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("address", mAddress);
+            mIntent.putExtras(bundle);
+            setResult(RESULT_OK, mIntent);
+        } else {
+            // In this path the field's extras are updated with the address and then used to
+            // build the next screen's bundle.
+            DeliveryManager.buildBundleData(mBundle, mAddress, null);
+            DeliveryManager.JumpInfo info = DeliveryManager.buildDeliveryJumpInfo(mBundle);
+            toActivity(info.actClass, info.bundle);
         }
+        finish();
     }
 
     public void aq_add() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 8753);
         // Management mode opens the add screen without waiting for a result. Selection mode waits
-        // on REQUEST_CODE_ADD, which onActivityResult handles.
+        // on REQUEST_CODE_ADD; onActivityResult moves on only when the add returns an address.
         if (mType == 1) {
             toActivity(AddOrModifyAddressActivity.class, bundle);
         } else {
